Ringo follows players who hold the anime food, but handing it over does nothing. A hurt Ringo cannot be healed at all. Feeding the mob that food while it is injured should restore some health and use up one item.

Today EntityCustom uses ItemAnimeFood only in the AI. An EntityAITempt at priority 2 takes its item from a one-item stack of ItemAnimeFood.block. Nothing overrides the interaction hook, so right-clicking with that food falls through to the default EntityLiving behaviour and nothing happens. The mob never despawns, because func_70692_ba returns false. Max health is set to 20 in func_110147_ax. Damage therefore builds up for good, with no way to undo it. The food the mob already chases is the obvious cure.

I override func_184645_a, the per-hand interaction method, on EntityCustom. I read the stack in the player's hand. If its item is the same one the tempt task uses, and health is below max, I heal 4 points. Outside creative mode I shrink the stack by one. Then I return true so the click counts as handled. In every other case it returns super's result, so other interactions behave as they do now. I get the food item the same way the tempt task does, from a one-item stack of ItemAnimeFood.block, so the tempting item and the feeding item stay the same. I do not add a new AI task or a separate breeding-style item check, because this mob is a plain EntityCreature with no breeding. A direct interaction is the smallest thing that fits.

Edge cases: at full health the food is not consumed, so players do not waste it. Creative players keep their item. func_70691_i clamps at max health, so a mob at 18 health ends at 20, not 22. The interaction runs on both sides, just as vanilla item consumption does. The server's health value wins. A test should pin down three things: healing happens and the count drops by one in survival, the count is unchanged in creative, and nothing happens at full health.

Examples: a Ringo at 12 health fed one food goes to 16 and the stack drops by one. Today it stays at 12 and the stack is untouched. A Ringo at 20 health is left alone both now and after the change. The method needs EntityPlayer and EnumHand imports.

@@ -25,10 +25,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -146,6 +148,21 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			// Feeding the same food the tempt task uses heals 4 points while the mob is hurt.
+			// A creative player keeps the item; at full health nothing is consumed.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_70691_i(4.0F);
+				return true;
+			}
+			return super.func_184645_a(entity, hand);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its item back, so the result is the item for
 			// Items.field_151122_aG.
